When an order has no geocoded location, the checkout model only offers a bare null. Error handling cannot tell a collection order, which needs no location, from a delivery whose geocoding came to nothing. The model should give a developer-readable explanation for the delivery case, including the basket and re-attempts, so failures can be diagnosed.

Today validatedAddressLocation is a nullable Location, and its comment says only that null means no geocoded location has been set. That null covers different situations. A collection order has nothing to geocode, and GeolocationRequirement already treats a basket that is not for delivery as DISABLED. For a delivery order, the same null is a real gap. The number of re-attempts sits in a separate property, geocodingAttempts, so code that wants a useful error message has to combine these facts itself.

I want the model to combine them, because it already holds all of them. A read-only missingLocationReason with a getter in the interface does this without forcing implementations to add anything, and it leaves the type and meaning of validatedAddressLocation and geocodingAttempts alone. Replacing the nullable location with a richer result type would be more expressive, but every reader and writer of the property would have to change. Throwing from the model would be wrong too, since a null location may be acceptable when geolocation is not required. The property therefore explains the gap and leaves the decision to the caller.

Take a delivery order with basketId "b42", a null location and geocodingAttempts at 2. At present a caller gets null and nothing more. With the new property it also gets "No geocoded location for delivery basket b42 after 2 geocoding re-attempt(s)". A collection order with a null location gives a null reason, so it is not mistaken for a failure.

The counter records re-attempts, so 0 does not prove that geocoding was never tried. The text for that case must say only that no re-attempts were made. A test should pin down four cases: collection, delivery with a location, delivery without one at 0 re-attempts, and the same at a positive count. The text is meant for developers, so it needs no translation. Error reporting in callers still has to adopt the property separately.

@@ -42,7 +42,8 @@
     fun setCheckedOut()
 
     /**
-     * Null means no geocoded location has been set for the delivery address.
+     * Null means no geocoded location has been set for the delivery address. This is expected for
+     * a collection order; for a delivery order [missingLocationReason] describes the gap.
      */
     var validatedAddressLocation: Location?
 
@@ -106,6 +107,21 @@
     var geocodingAttempts: Int
 
     /**
+     * Explains why a delivery order has no geocoded location, or null when the location is set or
+     * the order is for collection. Meant for error reporting, not for display to the user.
+     */
+    val missingLocationReason: String?
+        get() = when {
+            !isBasketForDelivery() || validatedAddressLocation != null -> null
+            geocodingAttempts > 0 ->
+                "No geocoded location for delivery basket $basketId " +
+                    "after $geocodingAttempts geocoding re-attempt(s)"
+            else ->
+                "No geocoded location for delivery basket $basketId, " +
+                    "no geocoding re-attempts made"
+        }
+
+    /**
      * The payment data returned from Google Pay.
      */
     var googlePaymentData: PaymentData?
